Both pieces of content here assume normal text size and plenty of width. With a large system font, the profile row's letter outgrows its fixed circle. In a tight parent, the title and the second text wrap without limit, and text that fills its column runs right up to the trailing symbol. The two-character cancel label can also break across lines. The badge should keep room for its letter, the title should stop at two lines and the second text at one, ending in an ellipsis when cut. Text should stay clear of the symbol, and the label should stay unbroken.

The content here is fixed, but the width it is given and the user's font setting both vary. Neither is handled today. The badge is sized with `size(36.dp)`, the title and the second text are plain `Text` calls with no line limit, the trailing symbol directly follows the column, and the cancel label is a bare `Text("取消")`. All of this looks right at normal size in a roomy parent, and each piece gives way separately when those conditions change.

The badge has the clearest fault. Its size is in dp, which ignores the font setting, while the letter inside takes its size from the inherited text style and therefore follows that setting. The `clip(CircleShape)` on the same box then cuts whatever goes outside the circle. Suppose the inherited style has a line height of 24sp: at a font scale of 2 with linear scaling, the letter wants a 48dp line inside a 36dp box. It can no longer sit centred there, and part of it may be cut.

I therefore derive the badge size from `LocalDensity.current.fontScale`, multiplying 36dp by it but never by less than 1. At scale 1 the result is 36dp, exactly as now. At scale 2 it is 72dp, where the present lines still give 36dp. At 0.85 it stays 36dp, because a small font never hurt the badge and there is no reason to shrink it.

The alternative was to give the box a minimum size and let the letter stretch it. A line of text is usually taller than a single letter is wide, so the box could end up taller than it is wide, and the clipped shape would stop being a circle. Pinning the letter's size so that it ignores the font setting would also fit, but it takes away the enlargement the user asked for. Scaling one number used for both sides keeps the circle round and the letter legible.

The growth has a cost, since the badge takes its width from the text column. In a parent 320dp wide, the present row leaves the column 320 minus 32 of padding, 36 of badge and 12 of spacer, which is 240dp less the symbol. At scale 2, with a 72dp badge and the new 8dp gap, that becomes 196dp less the symbol. I accept this, but it makes bounding the text more important.

Because the column has `weight(1f)`, it receives whatever the other children leave, and in a bad case that is very little. Chinese text can break between almost any two characters, so an unbounded `Text` in a thin column turns into a tall stack and drags the row's height with it. I give the title at most two lines, since it is what identifies the entry, and the second text one line, since it only hints at what is behind it. Both use `TextOverflow.Ellipsis`, so a cut is visible as a cut. The full string still reaches accessibility services, because an ellipsis only affects what is drawn.

An ellipsis needs some air after it. Nothing separates the column from the trailing symbol now, which goes unnoticed while the text is short and starts at the left. Once a line fills the column, its last character touches the symbol. An 8dp `Spacer` between them solves that. Short text looks the same as before, because the column only loses empty width and the symbol stays at the row's end.

The cancel label calls for a different treatment. It is only two characters, so an ellipsis would replace half of it, and wrapping puts one character under the other. I turn soft wrapping off and let the overflow stay visible, so both characters are laid out on one line even if the parent is slightly too narrow. The class is created with kind 0 for a shared composable instance, and since the body runs in a `RowScope` it is probably a button's content, where a small overrun lands in the button's own padding. That placement still has to be checked.

Nothing changes in how the class is built or invoked. The constructor parameter stays, the texts stay, and the badge and the label look as they do now at normal size with enough room. The visible difference at normal size arises in a narrow parent, where the second text now ends in an ellipsis instead of wrapping. The column is also 8dp narrower, so that happens slightly earlier than the old wrap did.

Some comments would become false and need to follow the code. The one above the row calls the badge 36dp and the column two-line, and neither holds in every case any more. The one about `weight(1f)` mentions a single 12dp spacer. The header speaks of two stacked text lines, while the title may now take two by itself. I also add a short paragraph to the header on how the content behaves under large text and tight widths, so that the limits read as deliberate.

Tests should compose each body under a chosen `LocalDensity`. The profile row should give a badge of 36dp at scales 0.85 and 1, and 72dp at scale 2, with equal width and height each time. In a narrow parent, the title should report no more than two lines and the second text one, with the gap before the symbol kept. The cancel label should report a single line even when its parent is narrower than the two characters.

@@ -2,8 +2,12 @@
  * Chooses one of two composable bodies by the kind number and runs it with the receiver, composer
  * and change flags it is given. Kind 0 treats the receiver as a RowScope and shows one fixed text
  * label. Any other kind treats it as a ColumnScope and lays out a row with a round letter badge,
- * two stacked text lines and a trailing symbol. The receiver must match the chosen scope, or the
- * cast throws ClassCastException.
+ * two stacked texts and a trailing symbol. The receiver must match the chosen scope, or the cast
+ * throws ClassCastException.
+ *
+ * Both bodies are laid out to hold up under a large font setting and in a narrow parent. The label
+ * stays on one line. In the row, the badge grows with its letter, the title takes two lines at
+ * most and the text under it one, and either ends in an ellipsis when it is cut.
  */
 package unnamed
 
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class ComposableLambda2(private val kind: Int) :
@@ -46,13 +52,24 @@
 
     @Composable
     private fun RowScope.cancelLabel() {
-        Text("取消")
+        // Two characters are too few to wrap or to shorten. In a parent that is too narrow the
+        // label keeps its single line and may run a little past the edge.
+        Text(
+            "取消",
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+        )
     }
 
     @Composable
     private fun ColumnScope.profileRow() {
-        // The row's children are centred vertically, so the 36dp badge and the two-line column
-        // line up on their middles.
+        // The letter follows the user's font setting but a dp size does not, so the badge is
+        // scaled by hand. It is 36dp at the normal setting and never smaller, and it grows in
+        // step with larger text so that the circle does not cut the letter.
+        val badgeSize = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The row's children are centred vertically, so the badge and the text column line up on
+        // their middles.
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +78,7 @@
             // square. The tint is the letter's colour at alpha 0.18.
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(badgeSize)
                     .clip(CircleShape)
                     .background(Color(0xFFFFC107).copy(alpha = 0.18f)),
                 contentAlignment = Alignment.Center,
@@ -69,14 +86,21 @@
                 Text(text = "V", color = Color(0xFFFFC107), fontWeight = FontWeight.Bold)
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the column all the width left after the badge, the 12dp spacer and
-            // the trailing symbol. This pushes the symbol to the row's end.
+            // weight(1f) gives the column all the width left after the badge, the two spacers and
+            // the trailing symbol. This pushes the symbol to the row's end. Little may be left in
+            // a narrow parent or beside a grown badge, so both texts have a line limit.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("我的装扮", fontWeight = FontWeight.SemiBold)
+                // The title names the entry, so it may use a second line before it is cut.
+                Text(
+                    "我的装扮",
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
 
                 // The colour and style come from the current MaterialTheme, so this line follows
                 // whatever theme wraps the composable.
@@ -85,12 +109,17 @@
 
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
+                    // Only a hint, so one line is enough.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
 
                     )
 
 
             }
 
+            // Keeps text that fills the whole column from touching the symbol.
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 "›",
                 style = MaterialTheme.typography.titleLarge,
